The date-time format for creation and modification time in ColumnDefineUser is written out again in every annotation that needs it, on the two fields and once more on their setters, along with the time zone. These copies can drift apart, and a row could then be read from JSON under one rule while Excel or form binding follows another. The format and the zone should each be stated once in this class, and each property should declare its JSON date rule in one place only. Accepted input, key names and parsed values must stay exactly as they are.

The two date properties, createTime and updateTime, each spell out the same rule several times. On the field, the pattern yyyy-MM-dd HH:mm:ss stands in @Excel, @JsonFormat and @DateTimeFormat, and the setter then carries a second, identical @JsonFormat. Across both properties that makes eight copies of the pattern and four of the zone GMT+8. All of them agree today, so nothing misbehaves; the weakness is that only care keeps them in agreement.

The setter copies are the awkward ones. Jackson treats a field and its setter as one logical property and merges their annotations, and when it reads JSON the setter's annotation wins over the field's. Someone who changes the pattern on the field alone would see Excel and form binding follow the new value while the JSON body is still parsed with the old one. This class is bound from a request body as a list of rows in RegionController, so JSON is the path where that surprise would matter most.

I want two things: one definition for each of the two values, and one JSON rule per property. For the first, private constants in the class are enough. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so @Excel, @JsonFormat and @DateTimeFormat can all refer to it. I keep them private because nothing outside needs them, and the class offers callers nothing new. Sharing them across the program through a common class would be a wider decision than this file can make alone.

For the second, the field is the natural home of the rule. It already holds the key name in @JsonProperty, the Excel format and the form-binding format, so a reader finds everything about create_time together. Pointing the setters at the constants as well would cure the drift in the values, but would still leave two declarations that can diverge, for instance if one of them gains another attribute. Keeping the rule on the setter instead would split it from its neighbours. Since the field and setter share the implicit name createTime, and likewise updateTime, the merge gives the setter the field's format without any declaration of its own.

Take a row with create_time set to "2024-03-05 14:30:00". Under the present lines Jackson uses the setter's @JsonFormat and produces the instant 06:30:00 UTC on that day. Under the new lines it finds no format on the setter, falls back to the one on the field, and resolves the same pattern and the same zone, so the Date is the same instant. A value such as "2024-03-05T14:30:00" does not match the pattern because of the T, and it is refused before and after alike.

Two small things follow. The comment on setUpdateTime says that it carries the same annotation as setCreateTime, which stops being true, so it has to say where the format comes from instead. The fields are also declared as java.util.Date in full while the setters beside them already take plain Date; I use the short name there too, since I am restating those declarations anyway and the type is identical.

The one side effect to consider is that the class gains two static fields. Jackson ignores static fields, so no new JSON key appears. The Excel and dictionary handling probably walks the declared fields by reflection and picks those that carry its own annotations; the constants carry none, so they should be passed over, but that is worth a quick check in the import code. The setters keep their names, parameters and return type, so chained calls and the List<ColumnDefineUser> passed to defineColumn compile as they do now.

A test should pin the JSON path, because that is where the effective annotation moves. I would read a row with both create_time and update_time through an ObjectMapper whose default zone is not GMT+8, and compare each Date with the expected instant; that proves the zone as well as the pattern comes from the field. Writing the object back should give the same two strings, and a value with the T separator should still be refused for either key.

@@ -27,6 +27,17 @@
  */
 public class ColumnDefineUser {
 
+    /**
+     * The one date-time pattern of this class, shared by the Excel, JSON and form-binding
+     * annotations on createTime and updateTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which the JSON date-times are read and written.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty(value = "租户ID")
     @JsonProperty("els_account")
     private String elsAccount;
@@ -157,12 +168,12 @@
     @JsonProperty("create_by")
     private String createBy;
 
-    @Excel(name = "创建时间", width = 20, format = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "创建时间", width = 20, format = DATE_TIME_PATTERN)
+    @JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "创建时间")
     @JsonProperty("create_time")
-    private java.util.Date createTime;
+    private Date createTime;
 
     @Excel(name = "修改人", width = 15)
     @ApiModelProperty(value = "修改人")
@@ -172,12 +183,12 @@
     /**
      * Follows the same format and zone rules as createTime.
      */
-    @Excel(name = "修改时间", width = 20, format = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "修改时间", width = 20, format = DATE_TIME_PATTERN)
+    @JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "修改时间")
     @JsonProperty("update_time")
-    private java.util.Date updateTime;
+    private Date updateTime;
 
     /**
      * copyProperties reads every field through these getters; renaming one without renaming its
@@ -427,7 +438,10 @@
         return this;
     }
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    /**
+     * The JSON format of create_time is declared on the field only; Jackson merges the field's
+     * annotations into this setter. One repeated here would override the field when reading.
+     */
     public ColumnDefineUser setCreateTime(final Date createTime) {
         this.createTime = createTime;
 
@@ -441,9 +455,8 @@
     }
 
     /**
-     * Carries the same annotation as setCreateTime, here for update_time.
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+     * As with setCreateTime, the JSON format of update_time comes from the field.
+     */
     public ColumnDefineUser setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
 
